Some openurl commands from the league page open the wrong address or nothing at all. A target that already carries its own scheme, such as an encoded https address, ends up with a second "http://" in front of it. A target that itself contains "url=" is silently ignored. The command should open exactly the address given after "url=". It should add "http://" only when the target has no http or https scheme.

In shouldOverrideUrlLoading, an mpopcmd URL whose host is openurl is handled by splitting the whole URL on "url=". The code acts only when the split gives exactly two pieces. It then glues "http://" in front of the second piece, URL-decodes the result and starts an ACTION_VIEW intent with it. That rests on two assumptions the page cannot be relied on to keep. The first is that "url=" appears only once. The second is that the target is always a bare host and path with no scheme.

Both assumptions break in ordinary cases. Suppose the url part is "https%3A%2F%2F" followed by a host and path. Today this becomes "http://https://…" after decoding, and the viewer receives an address whose host is "https". An https link can therefore never be opened correctly. Now suppose the target has a query of its own, such as "page?ref=1&url=2". The split then yields three pieces, the length check fails, and nothing opens. Because the method still returns true, the tap is swallowed without any feedback.

I want the target to be taken as everything after the first "url=" and decoded. "http://" should be added only if the decoded text does not already start with http:// or https://, compared without regard to case. I put this in a small private method of CustomScheme next to isServerUrl, so the branch in shouldOverrideUrlLoading only builds and starts the intent. Simply checking whether the raw part starts with "http" would be weaker, because the scheme may arrive percent-encoded. Decoding first and then checking covers both the encoded and the plain form. Decoding after prefixing, as the code does now, gives the same result for the bare-host case, because "http://" decodes to itself. Existing links without a scheme therefore still open exactly as before.

Edge cases are as follows. If "url=" is missing, or nothing follows it, the helper returns null and no intent is started. That matches today's behaviour, where the split yields a single piece, for example with a trailing "url=". Such a URL still returns true, so the comment about badly formed url parts still holds. The mixed-case scheme "HTTPS://" is recognised, so it is not prefixed. The intent start itself is unchanged, including its lack of a catch, because that is a separate concern. The class comment and the shouldOverrideUrlLoading comment remain accurate.

A test should pin down three cases. A plain "url=host/path" must still yield "http://host/path". An encoded https target must yield "https://…" with a single scheme. A target containing its own "url=" must keep the whole tail intact instead of being dropped.

@@ -420,13 +420,10 @@
 				//custom scheme 에따른 분기 실행
 				Intent intent;
 				if (host.equals("openurl")) {		// 외부 URL 호출
-					String[] temp = url.split("url=");
+					String targetUrl = getOpenUrlTarget(url);
 					
-					if(temp != null && temp.length == 2){
-						String encodedUrl = "http://" + temp[1]; 
-						String decodedUrl = URLDecoder.decode(encodedUrl);
-						
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
+					if (targetUrl != null) {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
 						context.startActivity(intent);
 					}
 				}
@@ -451,6 +448,27 @@
 		private boolean isServerUrl(Uri uri) {
 			String serverHost = Uri.parse(NetworkUtil.getServerUrl(context)).getHost();
 			return serverHost != null && serverHost.equalsIgnoreCase(uri.getHost());
+		}
+
+		/**
+		 * Returns the address after the first "url=" of an openurl command, decoded, with "http://"
+		 * put in front only when it has no http or https scheme of its own; returns null when
+		 * nothing follows "url=".
+		 */
+		private String getOpenUrlTarget(String url) {
+			int index = url.indexOf("url=");
+			if (index < 0) {
+				return null;
+			}
+			String target = URLDecoder.decode(url.substring(index + 4));
+			if (target.length() == 0) {
+				return null;
+			}
+			if (target.regionMatches(true, 0, "http://", 0, 7)
+					|| target.regionMatches(true, 0, "https://", 0, 8)) {
+				return target;
+			}
+			return "http://" + target;
 		}
 	}
 
